The history tests read each row only from a freshly inflated view, so they never check the path the list takes on every scroll: binding a different match into a row that already exists. If the adapter began inflating a new row on every call, or left an old match's text behind when reusing a row, these tests would still pass. They should pin both behaviours.

Today both tests call `list.getAdapter().getView(position, null, list)`. With a null convert view the adapter has to inflate a fresh row, so that is the only branch the tests exercise. A ListView scrolling through a long history does not work that way. It hands back rows that have gone off screen and expects them to be reused. That reuse branch is the hot path of the screen, and nothing here covers it. A change that ignored `convertView` and inflated every time would cost a layout inflation per scrolled row and still pass every assertion. A change that reused the view but skipped resetting a field would pass too.

The player history is the natural place to add the check, because only it has two rows and they differ a lot. Row 1 is the first-class match from the cup: no opponent, no date, "12(20)*, 2.0-0-9-0", "FC". Row 0 must be the Rovers match, since the player has only those two. So asking for position 0 with the FC row as the convert view should give back that very same View object. Its texts should become "vs. Rovers", "45(30) | 3.2-1-24-2\non 05/01/2024" and "T20". Asking for position 1 with that view again should restore the FC texts exactly. That round trip catches stale state in both directions. The date line has to appear when moving to the Rovers match and vanish when moving back. The asterisk must also drop away for out=1, and the "vs. Unknown Team" fallback must come back.

I check the identity with `assertSame` rather than comparing texts alone, because text equality cannot tell reuse from re-inflation. That needs a new static import next to `assertEquals`. I put the identity check and the three text reads into a small static helper beside the existing `list` helper, so the test body reads as two rebinds plus their expected texts. A custom comparator or a check on child counts would tie the test to the layout, and identity is all that matters for the allocation cost.

The adapter is probably a CursorAdapter, whose `getView` inflates only when the convert view is null and otherwise just binds. If so, the new assertions hold without touching production code. If the adapter turns out to inflate every time, the test now says so. The tournament test has a single row, so a rebind there would only bind a match onto itself and prove little. I leave it as it is.

No existing assertion is loosened. The new checks come after the original reads of row 1 and before the delete-all step. The adapter's cursor still holds both rows at that point, and the delete flow and its toast and count checks run unchanged afterwards.

@@ -9,6 +9,7 @@
 
 import static com.ixdeto.cricketcareertracker.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.ContentUris;
 import android.net.Uri;
@@ -60,6 +61,19 @@
         return list;
     }
 
+    /**
+     * Binds the row at that position into an existing row, as the list does while scrolling, and
+     * checks that the adapter reused it instead of inflating a new one and that every text changed.
+     */
+    private static void rebind(ListView list, int position, View old, String opponent, String scores,
+            String format) {
+        View row = list.getAdapter().getView(position, old, list);
+        assertSame(old, row);
+        assertEquals(opponent, text(row, R.id.opponent));
+        assertEquals(scores, text(row, R.id.scores));
+        assertEquals(format, text(row, R.id.format));
+    }
+
     @Test
     public void tournamentHistoryListsItsMatchesAndATapOpensOneForEditing() {
         StatisticsActivity stats = open(StatisticsActivity.class, league).get();
@@ -95,6 +109,11 @@
         assertEquals("12(20)*, 2.0-0-9-0", text(row, R.id.scores));
         assertEquals("FC", text(row, R.id.format));
 
+        // Scrolling reuses rows: the T20 match bound into the first-class row gains its date line,
+        // and binding the first-class match back drops it again.
+        rebind(list, 0, row, "vs. Rovers", "45(30) | 3.2-1-24-2\non 05/01/2024", "T20");
+        rebind(list, 1, row, "vs. Unknown Team", "12(20)*, 2.0-0-9-0", "FC");
+
         // Delete all asks for confirmation first. The toast counts the two rows removed, and the
         // other player's match is the one row left in the table.
         menu(history, R.id.action_delete_all_entries);
